The event form tests only ever submit events that start and end on the same day. Nothing covers one that runs past midnight, where the end has an earlier clock time but a later date. A form that judged the end by clock time alone would refuse such an event, and these tests would still pass. Add a case showing that an evening event ending early the next morning, across a year boundary, is sent once from the feed's create button and stored with its true length. The existing cases must keep checking everything they check now.

The form takes a start date, a start time, an end date and an end time as four separate text values. Having two dates is only useful if an event may end on a different day from the one it starts on. Yet both form cases here put "15-12-2027" into fromDate and into toDate. The date half of the comparison is therefore never exercised, and only the times decide the outcome.

That leaves a real hole. The first case refuses 18:00 to 18:00 and then accepts 18:00 to 21:00, and the second refuses 21:00 to 20:00. A check that ignored the dates and compared only the clock times would give exactly those results. It would also turn away every party that goes on after midnight, and neither case would notice.

The input that separates the two readings is an end with a smaller clock time on a later date. I take 21:00 on 31-12-2027 to 01:00 on 01-01-2028. By clock time alone the end is twenty hours before the start, so it would be refused with the earlier-than message. By full date and time the end is four hours after the start, so it should be stored with a difference of 4 × 3,600,000, which is 14,400,000 milliseconds.

I choose the turn of the year rather than the 15th to the 16th because it catches one more mistake. The dates are day-first text, and "01-01-2028" sorts before "31-12-2027" when the two are compared as strings. With "16-12-2027" after "15-12-2027", a text comparison would happen to give the right order. A late December night also keeps clear of the usual clock changes, so the difference of four hours should not depend on the zone the tests run in.

The new case has to submit successfully, and that decides how it opens the form. The refused case uses a bare explicit intent, but it never gets as far as sending anything. The case that does store an event goes through the feed's create button and the "Create event" row, and takes the intent the home activity starts. That intent may carry something a successful submit needs, which I have not confirmed, so I follow the route already used for a stored event.

Copying those steps would repeat the click, the dialog lookup, the walk up to a clickable parent and the second click. I would rather move them into one private method that returns the form's view model, and let the existing stored-event case call it too. The order of steps inside stays the same, including the two settles, so that case reaches the form just as it does today. Its count of posts is still taken before anything opens.

The field values deserve the same treatment. Title, location and description are identical in both cases, and a third copy would bury the only thing that differs, namely when the event starts and ends. A second private method fills the three fixed texts and takes the two dates and two times as arguments. Each call then shows its whole schedule on one line. It sets the live values in the present order, with both dates before both times, in case the form reacts to them as they change.

The refused cases keep their meaning. The first still submits 18:00 to 18:00, expects the message, then sets toTime to 21:00 on the same form and submits again. The second keeps its explicit intent and its 21:00 to 20:00 on one day. Only the way the values get into the form changes, not the values themselves or any assertion that follows.

For the new case I want two assertions. The first is that the number of stored posts has grown by exactly one, because reading the last post alone could pick up an older entry if the submit were refused, and the failure would then be confusing. The second is the difference between end and start. It pins the length rather than absolute instants, in line with how the stored-event case avoids depending on the zone. The title is already checked there, so repeating it would add nothing.

I leave out the mirror case, an end on an earlier date with a later clock time. It should be refused, but the form probably has its own way of saying so for dates, and I would have to check the wording before pinning it. The overnight case already fails under a clock-only comparison, which is the gap I am after. The header comment should mention that times are now covered both within one day and across midnight, so that a reader knows where to look.

@@ -3,7 +3,7 @@
  * directly and submitted, and results are checked in the server's stored posts list, read through
  * posts. One test adds an event post straight into that list, opens the feed and answers on its
  * card. posts reads the same state each time, so a count taken before a step compares with one
- * taken after it.
+ * taken after it. Event times are checked both within one day and across midnight.
  */
 package com.fenvora.vibedb.ui;
 
@@ -57,25 +57,10 @@
         // Counted before anything opens, so the later equality shows the refused submit sent no
         // post.
         int before = posts().size();
-        VibeHomeActivity home = openHome();
-        home.findViewById(R.id.floatingPost).performClick();
-        Device.settle();
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create event");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        Device.settle();
-        // The view model is taken from the opened activity and filled through its live values,
-        // skipping the form's widgets.
-        CreateEventViewModel form = open(CreateEventActivity.class, next(CreateEventActivity.class)).obtainViewModel();
-        form.eventTitle.setValue("Diwali potluck");
-        form.eventLocation.setValue("Pune office terrace");
-        form.eventDescription.setValue("Bring a dish from home");
-        form.fromDate.setValue("15-12-2027");
-        form.toDate.setValue("15-12-2027");
+        CreateEventViewModel form = formFromFeed();
         // Same day and same time: an end equal to the start is refused with the earlier-than
         // message.
-        form.fromTime.setValue("18:00");
-        form.toTime.setValue("18:00");
+        fill(form, "15-12-2027", "18:00", "15-12-2027", "18:00");
         form.checkSentimentsBeforePost(false);
         Device.settle();
         assertEquals("Event end time cannot be earlier than start time.", ShadowToast.getTextOfLatestToast());
@@ -94,6 +79,21 @@
         assertEquals("", created.get("group"));
     }
 
+    /** An end after midnight has an earlier clock time but a later date, so the event is stored. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anEventRunningPastMidnightIsStored() {
+        int before = posts().size();
+        CreateEventViewModel form = formFromFeed();
+        // Over the turn of the year the end date also sorts before the start date as text.
+        fill(form, "31-12-2027", "21:00", "01-01-2028", "01:00");
+        form.checkSentimentsBeforePost(false);
+        Device.settle();
+        assertEquals("one post is sent", before + 1, posts().size());
+        Map<String, Object> event = (Map<String, Object>) posts().get(before).get("event");
+        assertEquals("21:00 to 01:00 the next day", 4 * 3_600_000L, (long) event.get("end") - (long) event.get("start"));
+    }
+
     /** An end an hour before the start on the same day is refused on the form, as an end equal to the start is. */
     @Test
     public void anEventEndingBeforeItStartsIsRefused() {
@@ -102,13 +102,7 @@
         // Here the form is opened with an explicit intent instead of through the feed's dialog;
         // openHome is still called so a user is logged in first.
         CreateEventViewModel form = open(CreateEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateEventActivity.class)).obtainViewModel();
-        form.eventTitle.setValue("Diwali potluck");
-        form.eventLocation.setValue("Pune office terrace");
-        form.eventDescription.setValue("Bring a dish from home");
-        form.fromDate.setValue("15-12-2027");
-        form.toDate.setValue("15-12-2027");
-        form.fromTime.setValue("21:00");
-        form.toTime.setValue("20:00");
+        fill(form, "15-12-2027", "21:00", "15-12-2027", "20:00");
         form.checkSentimentsBeforePost(false);
         Device.settle();
         assertEquals("Event end time cannot be earlier than start time.", ShadowToast.getTextOfLatestToast());
@@ -158,6 +152,29 @@
         }
     }
 
+    /** Opens the form from the feed's create button and its "Create event" row. */
+    private CreateEventViewModel formFromFeed() {
+        VibeHomeActivity home = openHome();
+        home.findViewById(R.id.floatingPost).performClick();
+        Device.settle();
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Create event");
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        Device.settle();
+        return open(CreateEventActivity.class, next(CreateEventActivity.class)).obtainViewModel();
+    }
+
+    /** Fills the form through its view model's live values, skipping the form's widgets. */
+    private void fill(CreateEventViewModel form, String fromDate, String fromTime, String toDate, String toTime) {
+        form.eventTitle.setValue("Diwali potluck");
+        form.eventLocation.setValue("Pune office terrace");
+        form.eventDescription.setValue("Bring a dish from home");
+        form.fromDate.setValue(fromDate);
+        form.toDate.setValue(toDate);
+        form.fromTime.setValue(fromTime);
+        form.toTime.setValue(toTime);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> posts() {
         // Walks vibedb, then the tenant map, then posts in the server's raw state; the casts
